When sending dislikes to the music service fails after a local write, the log always says "dislikes not sent, kept for the next sync". That is misleading: some or all of them may already be sent, and the next send retries them too. The warning should say which part of the work failed, how many dislikes that part covered, and when they are retried. Nothing else should behave differently.

The only text this class writes for a human is the warning in `sendPendingQuietly`, and it is fixed. `sendPending` does several things in a row: it reads the local rows, adds new dislikes on the service, removes the taken back ones, then reads the rows again and marks the unchanged ones synchronized. A failure anywhere in that chain reaches the same `doOnError` and gives the same sentence. The sentence is also wrong about the retry, because the class comment says unsent rows go with the next send or sync, not only with a sync.

Take two new dislikes and one taken back, where the adding succeeds and the removing fails. Today the log says "dislikes not sent, kept for the next sync", although the service has accepted two of the three changes. With the new text it says "removing dislikes (1) failed, unsynchronized dislikes wait for the next send or sync". If both calls succeed and `markSynchronized` fails, today's text is plainly false, while the new one begins with "marking dislikes as sent (3) failed". The closing words hold in both cases, since rows that were not marked are still unsynchronized.

I could log inside each step with its own `doOnError`, but `sendPending` probably also serves the sync directly, and there the failure goes on to the caller, so it would be both logged and thrown. Wrapping the exceptions in ones with better messages would change what a sync caller catches. Instead, `sendPending` reports each step through an `onStep` callback that does nothing by default, and only `sendPendingQuietly` listens. A plain `sendPending(uid)` call therefore keeps its results and its errors, and there is still exactly one warning per failed quiet send.

The step has to be reported when it starts, not when the chain is built, so the two service calls use `doOnSubscribe`. The marking step is announced when both calls have completed, which also covers the second read of the rows. When there is nothing to add or nothing to remove, that side is an empty `Completable` and reports no step, so the log never blames a call that was not made. The remembered step is mutable, and a returned `Completable` can be subscribed more than once. I therefore create it inside `Completable.defer`, so each subscription starts again at "reading the pending dislikes". The text goes through `%s`, in line with how Timber formats its arguments.

The class comment should also say that a failed send after a local write is only logged, while a sync passes it on, because that difference decides who sees the text. `DislikeModule` builds the repository from the two providers, and the constructor stays as it is. A test with a planted Timber tree should make the adding, the removing and the marking fail in turn, then check the step and the count in the single warning and that the `Completable` still completes. One more case should have only removals pending and check that the message names the removing step.

@@ -11,6 +11,7 @@
 /**
  * Dislikes are written on the device at once and then sent to the music service; what could not be sent stays
  * unsynchronized and goes with the next send or sync. A sync sends those first, then takes the service's list.
+ * A failed send after a local write is only logged, with the step it stopped at; a sync passes the failure on.
  */
 class DislikeRepositoryImpl(
     private val local: DislikeTrackLocalProvider,
@@ -33,18 +34,32 @@
         local.replaceSynchronized(uid, revision, tracks).await()
     }
 
-    private fun sendPendingQuietly(uid: String): Completable =
-        sendPending(uid).doOnError { Timber.w(it, "dislikes not sent, kept for the next sync") }.onErrorComplete()
+    private fun sendPendingQuietly(uid: String): Completable = Completable.defer {
+        var step = "reading the pending dislikes"
+        sendPending(uid) { step = it }
+            .doOnError { Timber.w(it, "%s failed, unsynchronized dislikes wait for the next send or sync", step) }
+            .onErrorComplete()
+    }
 
-    /** The rows not yet sent: new dislikes are added on the service, taken back ones removed, then marked sent. */
-    private fun sendPending(uid: String): Completable = local.userDislikes(uid).flatMapCompletable { (_, rows) ->
+    /**
+     * The rows not yet sent: new dislikes are added on the service, taken back ones removed, then marked sent.
+     * [onStep] is told of each step as it starts, in words that fit the log.
+     */
+    private fun sendPending(
+        uid: String,
+        onStep: (String) -> Unit = {},
+    ): Completable = local.userDislikes(uid).flatMapCompletable { (_, rows) ->
         val pending = rows.filterNot { it.isSynchronized }
         val (disliked, removed) = pending.partition { it.isDisliked }
-        val add = if (disliked.isEmpty()) Completable.complete() else api.addDislikes(uid, disliked).ignoreElement()
+        val add = if (disliked.isEmpty()) Completable.complete()
+        else api.addDislikes(uid, disliked).ignoreElement()
+            .doOnSubscribe { onStep("adding dislikes (${disliked.size})") }
         val remove = if (removed.isEmpty()) Completable.complete()
         else api.removeDislikes(uid, removed.map { it.trackId }).ignoreElement()
+            .doOnSubscribe { onStep("removing dislikes (${removed.size})") }
+        val send = add.andThen(remove).doOnComplete { onStep("marking dislikes as sent (${pending.size})") }
         if (pending.isEmpty()) Completable.complete()
-        else add.andThen(remove).andThen(local.userDislikes(uid).flatMapCompletable { (_, now) ->
+        else send.andThen(local.userDislikes(uid).flatMapCompletable { (_, now) ->
             val sent = pending.associate { it.trackId to it.isDisliked }
             val unchanged = now.filter { !it.isSynchronized && sent[it.trackId] == it.isDisliked }
             local.markSynchronized(uid, unchanged.map { it.trackId })
